The statistics show animation always runs with the same hard-coded delays, so the last element appears 3750 ms after the start and no caller can change that. A screen that should honour a reduced-motion or animation-speed preference has to wait it out. Let the caller of `collectActions` pass an optional multiplier for these delays: fractions shorten the animation, values above one stretch it, and zero switches everything on without waiting. The order of the elements must not change, and callers that pass nothing must keep today's timing. A negative, infinite or NaN multiplier should be rejected immediately.

The show animation is a sequence of flag writes separated by literal `delay` calls: 50, 250, 400, 250, 650, 650, 850 and 650 milliseconds. These eight values add up to 3750 ms, which is when the description appears. Nothing in the parameter list influences them, because `collectActions` takes only a scope, the action flow, the state and the mutable values it writes to.

That is fine for the designed experience, but it leaves no way to serve somebody who wants less motion or faster transitions. A caller that knows about such a preference can only start the animation and wait, or choose a different action. `ShowAll` is not a clean substitute, because the header comment says that it also sets the count, and it sets eight flags, while the show animation switches on ten. So I want the same animation, with the same flags in the same order, at a different pace.

A single multiplier is the smallest option that gives this. I considered letting the caller pass the individual delays, but that would expose the choreography and let two callers drift apart in the relative timing. A Boolean for skipping the animation would cover the reduced-motion case only, and a slower or half-length animation would need another parameter later. With a `Float`, zero covers skipping, one covers the present behaviour, and everything in between works without extra branches.

The new parameter is `showDelayScale`, placed last with a default of `1f`. Because it comes after `item3Visible` and has a default, both positional and named calls that compile today still compile and still mean the same thing. I chose the name so that it says which delays it affects: the hide animation and `ShowAll` have no delays to scale, according to the header comment, so a general name such as an animation scale would promise more than it does.

The multiplication goes into a small private suspend function, `delayScaled`, instead of being written out at eight call sites. Each step in the animation then still reads as its designed duration followed by the scale, so the numbers remain easy to compare with the offsets in the comment above them. The rounding rule also lives in one place. I use `roundToLong` instead of truncating, because a `Float` product can land just below a whole number, and cutting it off would lose almost a full millisecond.

With the default scale, 50 times `1f` is exactly 50, and the same holds for every other duration here, since all of them are small integers that a `Float` represents exactly. The present lines put navigation and title at 50 ms, item3 at 300 ms and the description at 3750 ms, and the new lines with nothing passed request exactly the same delays.

With a scale of `0.5f` the requested delays become 25, 125, 200, 125, 325, 325, 425 and 325 milliseconds. Navigation and title then appear at 25 ms, item3 at 150 ms and the description at 1875 ms, which is half of every present offset. For less convenient scales, each delay is rounded on its own, so each step adds an error of at most about half a millisecond. Over eight steps that is about 4 ms at worst, which nobody will see, so I do not compute absolute offsets to avoid it.

With a scale of `0f` every call becomes a delay of zero milliseconds. A coroutine `delay` with a non-positive time returns immediately, so the launched coroutine probably runs through all the flag writes in one go. The writes still happen in the same order, starting with `otherTimeVisible` and ending with `descriptionVisible`. This differs from `ShowAll`, and since somebody could easily take the two for equivalent, the KDoc spells out the difference.

Invalid scales need a decision, because most of them would fail quietly or oddly. A negative scale would act like zero, infinity would produce a delay that practically never ends, and NaN would make `roundToLong` throw inside a coroutine launched in `scope`, far away from the mistake. I therefore check the value with `require` at the top of `collectActions`, before `withContext`. A wrong argument then raises `IllegalArgumentException` in the caller's own call, even if no action ever arrives. The comparison alone would already refuse NaN, but `isFinite` is needed for positive infinity and makes the intent clear.

The scale is a plain value and not a function that is read for each animation. That matches `state`, which is also passed in once as a value. The consequence is that a preference that changes while collection is running takes effect only when the caller starts a new collection, and I state this in the KDoc. Whether the screen restarts collection in that case still has to be checked when a caller begins to use the option.

Two existing comments need care as well. The header comment says that the show animation uses fixed delays, which stops being true, so it now says that the caller can scale them. The comment that lists the cumulative offsets remains useful as the description of the designed timing, but it has to say that those figures apply to a scale of 1 and that other scales multiply them.

A test should use virtual time and emit `StartShowAnimation` with no scale given, checking that the description is still off just before 3750 ms and on at 3750 ms. The same check with `0.5f` should use 1875 ms, together with one intermediate step such as item3 at 150 ms. With `0f`, all ten flags should be on without virtual time moving forward. Finally, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each make the call throw `IllegalArgumentException` before anything is collected.

@@ -1,12 +1,13 @@
 /*
  * Collects batches of actions from a flow and turns each entry into changes to the mutable values
  * the caller passes in. Each StatisticsAction starts its own coroutine in scope. The show
- * animation switches flags on one at a time with fixed delays, the hide animation switches four
- * flags off at once, and ShowAll sets the count and eight flags at once. Outcome.Success entries
- * start a coroutine that does nothing.
+ * animation switches flags on step by step with delays that the caller can scale, the hide
+ * animation switches four flags off at once, and ShowAll sets the count and eight flags at once.
+ * Outcome.Success entries start a coroutine that does nothing.
  */
 package org.nordatra.support.newplacements.internal.screens.v4.statistics
 
+import kotlin.math.roundToLong
 import unnamed.ActionBatch
 import unnamed.CoroutineScope
 import unnamed.Dispatchers
@@ -21,6 +22,15 @@
 /**
  * Suspends until collection of actions ends, and only writes the passed-in values; it never reads
  * them back.
+ *
+ * [showDelayScale] multiplies every delay of the show animation and affects nothing else. 1 keeps
+ * the designed timing, values between 0 and 1 shorten it, and values above 1 stretch it. 0 removes
+ * the delays, so all flags of the animation are switched on without a pause. That is still not the
+ * same as ShowAll, which also sets the count and leaves otherTimeVisible and item3Visible alone.
+ *
+ * The scale is fixed for the whole call, so a different scale takes effect only with a new call.
+ *
+ * @throws IllegalArgumentException if [showDelayScale] is negative, infinite or NaN.
  */
 internal suspend fun collectActions(
     scope: CoroutineScope,
@@ -37,7 +47,13 @@
     item2Visible: MutableValue<Boolean>,
     otherTimeVisible: MutableValue<Boolean>,
     item3Visible: MutableValue<Boolean>,
+    showDelayScale: Float = 1f,
 ) {
+    // A bad scale fails here, in the caller's own call, and not later in a launched coroutine.
+    require(showDelayScale.isFinite() && showDelayScale >= 0f) {
+        "showDelayScale must be finite and not negative, but was $showDelayScale"
+    }
+
     // Batches are handled on the main dispatcher, and immediate skips a re-dispatch when the
     // caller is already on it.
     withContext(Dispatchers.Main.immediate) {
@@ -55,28 +71,30 @@
                         // don't hold up later actions in this batch or later batches.
                         scope.launch {
                             when (it) {
-                                // Elements appear at cumulative offsets from the start: otherTime
-                                // at 0 ms, navigation and title at 50, item3 at 300, footer at
-                                // 700, categories at 950, button at 1600, item1 at 2250, item2 at
-                                // 3100 and description at 3750.
+                                // With a showDelayScale of 1, elements appear at these cumulative
+                                // offsets from the start: otherTime at 0 ms, navigation and title
+                                // at 50, item3 at 300, footer at 700, categories at 950, button at
+                                // 1600, item1 at 2250, item2 at 3100 and description at 3750. Any
+                                // other scale multiplies the offsets, apart from rounding, and
+                                // keeps the order.
                                 StatisticsAction.StartShowAnimation -> {
                                     otherTimeVisible.applyOtherTimeVisible(visible = true)
-                                    delay(50)
+                                    delayScaled(timeMillis = 50, scale = showDelayScale)
                                     navigationVisible.applyNavigationVisible(visible = true)
                                     titleVisible.applyTitleVisible(visible = true)
-                                    delay(250)
+                                    delayScaled(timeMillis = 250, scale = showDelayScale)
                                     item3Visible.applyItem3Visible(visible = true)
-                                    delay(400)
+                                    delayScaled(timeMillis = 400, scale = showDelayScale)
                                     footerVisible.applyFooterVisible(visible = true)
-                                    delay(250)
+                                    delayScaled(timeMillis = 250, scale = showDelayScale)
                                     categoriesVisible.applyCategoriesVisible(visible = true)
-                                    delay(650)
+                                    delayScaled(timeMillis = 650, scale = showDelayScale)
                                     buttonVisible.applyButtonVisible(visible = true)
-                                    delay(650)
+                                    delayScaled(timeMillis = 650, scale = showDelayScale)
                                     item1Visible.applyItem1Visible(visible = true)
-                                    delay(850)
+                                    delayScaled(timeMillis = 850, scale = showDelayScale)
                                     item2Visible.applyItem2Visible(visible = true)
-                                    delay(650)
+                                    delayScaled(timeMillis = 650, scale = showDelayScale)
                                     descriptionVisible.applyDescriptionVisible(visible = true)
                                 }
 
@@ -111,3 +129,13 @@
         }
     }
 }
+
+/**
+ * Suspends for [timeMillis] multiplied by [scale], rounded to the nearest millisecond. Expects a
+ * [scale] that is finite and not negative, which [collectActions] checks once for all delays.
+ */
+private suspend fun delayScaled(timeMillis: Long, scale: Float) {
+    // Rounding instead of truncating keeps a product just below a whole number from losing
+    // almost a full millisecond.
+    delay((timeMillis * scale).roundToLong())
+}
